The assessment form wrapper is given one LocalDateTime when it is built and passes that same value to the form on every call. If the form stays open for a long time, or the wrapper is kept and invoked again later, the form is still drawn with the old moment. Callers should be able to choose to have the time determined afresh on each call, for both composables the wrapper can select. If no fresh time is available on a call, the time given at construction should be used. Existing callers must keep compiling and behave exactly as they do today.

The wrapper holds everything an assessment form needs and hands it over each time it is invoked. For the state, config, form and validation that is the right behaviour, because these are the objects the form works on. The LocalDateTime is different: it is a plain value read from `this.time` at both call sites, so it is only as current as the moment somebody built the wrapper. A second invocation an hour later passes the identical value, and nothing in the constructor lets a caller ask for anything else.

The smallest useful option is an optional source that the wrapper asks for a time whenever it runs. Since the class already is a Kotlin function object, a `Function0<LocalDateTime>` fits best: Kotlin callers can pass a lambda and no new interface is needed. I considered reading the system clock directly inside the wrapper, but that would force a choice of time zone here and make the result hard to pin down in a test. Making the time field mutable would also work on paper, but it would leave every owner responsible for refreshing it at the right moment, and the other captured values are all final.

The source goes in as an extra last argument on a second constructor, and the six-argument constructor delegates to it with null. I prefer this to an overload that swaps the LocalDateTime for the source in the same position, because a caller that passes a literal null there would then face an ambiguous call. Keeping the LocalDateTime in the longer constructor also gives a natural fallback: if the source returns null, the captured value is used. The public `time` field therefore keeps its meaning as the value given at construction.

Both branches of `invoke` need the same treatment, since a mode other than 0 ends in `z` and mode 0 ends in `d`. Putting the decision in one private method, `currentTime()`, keeps the two calls from drifting apart. Each invocation takes exactly one branch, so the source is asked once per call. It is evaluated as an argument, after the composer cast and the unboxing, so a bad argument still fails before the source is touched. An exception thrown by the source simply propagates out of `invoke`.

Take a wrapper built with mode 0 and 2024-05-01T08:00, invoked at 14:30 on the same day with a changed value of 6. Under the present lines `d` receives 08:00 and 6, and it would receive 08:00 at any later hour too. With a source that returns 14:30, `d` receives 14:30 and 6. Built through the six-argument constructor, it still receives 08:00. With mode 2 the same three statements hold for `z`.

There is a limit worth keeping in mind: the source is only asked when the wrapper is invoked, so it does not by itself cause the form to be drawn again. If the source reads Compose state, that read probably happens during composition and so would trigger a new call when the state changes, but a plain clock lambda will not. The changed int is still forwarded as received. I still have to check that `d` and `z` compare the time themselves and do not rely on that int to tell them it is the same as before.

The class comment says the LocalDateTime is passed unchanged, which stops being true once a source is given, so it has to describe both cases. A test should pin down the choice of time for mode 0 and for one other mode: no source gives the captured value, a source returning two different times over two invocations gives each in turn, and a source returning null gives the captured value. It should also count that the source is asked once per invocation.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two composable functions from AssessmentFormCardKt as a two-argument Kotlin
  * function that takes a Composer and a boxed Int. On every call it passes the captured state, form
- * config, assessment form, validation and LocalDateTime unchanged, then the composer and the
- * unboxed int.
+ * config, assessment form and validation unchanged, then a LocalDateTime, the composer and the
+ * unboxed int. The LocalDateTime is the captured one, unless a time source was given, which is
+ * then asked on every call.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import de.daldaro.core.shared.forms.hospital.datamodel.HospitalFormConfig;
 import de.daldaro.core.shared.forms.hospital.datamodel.HospitalFormValidation;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.datetime.LocalDateTime;
@@ -29,7 +31,21 @@
      */
     public final int mode;
 
+    /**
+     * Asked for the time on every call. Null means that the captured time is always used.
+     */
+    public final Function0<LocalDateTime> timeSource;
+
     public AssessmentFormComposable(MutableState mutableState, HospitalFormConfig hospitalFormConfig, HospitalForm.AssessmentForm assessmentForm, HospitalFormValidation.AssessmentValidation assessmentValidation, LocalDateTime localDateTime, int mode) {
+        this(mutableState, hospitalFormConfig, assessmentForm, assessmentValidation, localDateTime, mode, null);
+    }
+
+    /**
+     * Takes the time from timeSource on every call. localDateTime is used when timeSource is null
+     * or returns null.
+     */
+    public AssessmentFormComposable(MutableState mutableState, HospitalFormConfig hospitalFormConfig, HospitalForm.AssessmentForm assessmentForm, HospitalFormValidation.AssessmentValidation assessmentValidation, LocalDateTime localDateTime, int mode, Function0<LocalDateTime> timeSource) {
+        this.timeSource = timeSource;
         this.mode = mode;
         this.state = mutableState;
         this.config = hospitalFormConfig;
@@ -48,14 +64,26 @@
                 // Unboxing the second argument throws NullPointerException if it is null, and a
                 // non-Integer argument throws ClassCastException.
                 int changed = (Integer)changedObj;
-                Object result = AssessmentFormCardKt.z(this.state, this.config, this.form, this.validation, this.time, composer, changed);
+                Object result = AssessmentFormCardKt.z(this.state, this.config, this.form, this.validation, this.currentTime(), composer, changed);
                 return result;
             }
             case 0: 
         }
         Composer composer = (Composer)composerObj;
         int changed = (Integer)changedObj;
-        Object result = AssessmentFormCardKt.d(this.state, this.config, this.form, this.validation, this.time, composer, changed);
+        Object result = AssessmentFormCardKt.d(this.state, this.config, this.form, this.validation, this.currentTime(), composer, changed);
         return result;
     }
+
+    /**
+     * The time to pass on for one call: a fresh one from the time source if it has one, otherwise
+     * the captured time.
+     */
+    private LocalDateTime currentTime() {
+        if (this.timeSource == null) {
+            return this.time;
+        }
+        LocalDateTime current = this.timeSource.invoke();
+        return current != null ? current : this.time;
+    }
 }
